The permission action view builds its `PermissionAction` once, when inflation finishes. Any later call to `setTargetResId`, `setPermissionNames` or `setPermissionExecuteNextActionsConditionString` only updates a field that nothing reads again. `getAction` keeps returning an action built from the old values. A screen whose target, permissions or condition are set or changed after inflation therefore silently asks for the wrong permissions, or proceeds under the wrong condition.

After inflation, the action returned by `getAction` should always reflect the latest setter values. Behaviour before inflation and for views that are never inflated should stay as it is today.

Today the view reads its three values from XML in `extractAttributes`, and `onFinishInflate` turns them into a `PermissionAction`. The action is built from `targetResId`, `permissionNames`, `executeNextActionsCondition`, and from the next-action candidates and filter taken from the collected children. After that point the `action` field is never written again. The comment in `onFinishInflate` says so plainly: setter calls made later do not rebuild it. The three public setters only assign fields, and those fields are read in exactly one place, the constructor call inside `onFinishInflate`.

This means a setter is only useful if it runs before inflation finishes. That ordering holds only by chance. The attribute adapter casts the view and calls all three setters, the target one with a parsed resource id and the other two with resolved strings. Whether that happens before or after `onFinishInflate` depends on how the inflater wires things up, and it is probably not guaranteed for every path. Code that configures the view after it is inflated, for example to change permissions based on runtime state, gets no effect at all. It also gets no error. The view looks configured, but `getAction` hands out the stale action.

Here is a concrete case. Inflate with `ds_target` pointing at some id, `ds_permissionNames` set to "a|b", and no condition attribute, so `a.getInt(0, 1)` yields 1 and the condition is PERMISSION_GRANTED. Then call `setPermissionNames("c")` and `setPermissionExecuteNextActionsConditionString("val_always")`. Under the present lines, `getAction` returns an action with names [a, b] and condition PERMISSION_GRANTED, while the fields hold [c] and ALWAYS. Under the new lines, each setter rebuilds the action, so `getAction` returns names [c] and condition ALWAYS, with the same target and the same children-derived candidates and filter.

The fix has to stay inside the view's own job, which is keeping the action consistent with its configuration. I see three ways to do it. The first builds a fresh action on every `getAction` call. The second invalidates a cached action in the setters and builds it lazily in `getAction`. The third rebuilds eagerly in each setter once inflation has happened.

Building on every call gives callers a new object each time and repeats the extraction on every call for no reason. The lazy variant moves construction out of `onFinishInflate` and into `getAction`. Anything the `PermissionAction` constructor or the child extraction might throw would then surface at a different moment than today. I choose the eager rebuild. `onFinishInflate` still builds the action at the same point, and the only new behaviour is that later setter calls build it again.

To rebuild after inflation, the view needs the children it collected. I keep the list from `SolleVikActionViewUtils.collectChildren(this)` in a new `children` field and re-run `extractNextActionCandidates` and `extractFilter` on it each time. I do not store the extracted candidates and filter themselves, because their declared types come from elsewhere and the file has no need to name them. Re-extracting from the same list is probably cheap and free of side effects, since the utils are already called the same way at inflation, but that is worth checking.

The `children` field also works as the "inflated" marker. It is null until `onFinishInflate` assigns it. The shared helper `rebuildAction` returns without doing anything while it is null. So a setter called before inflation behaves exactly as it does now: it stores the value, and `onFinishInflate` picks it up.

For a view built in code and never inflated, `children` stays null and `action` stays null. `getAction` keeps throwing `IllegalStateException` with the same message. I leave that check untouched on purpose. Building an action for a never-inflated view would be a different feature.

The order inside each setter matters. `setPermissionNames` still calls `Preconditions.checkNotNull` first, so null is still refused with the same exception and nothing is rebuilt. `setPermissionExecuteNextActionsConditionString` still goes through `createExecuteNextActionsCondition`, which throws `IllegalStateException` for unknown text and a `NullPointerException` for null. Because the throw happens before the assignment and before the rebuild, a rejected value leaves both the field and the action as they were. The view never ends up with an action that disagrees with its fields.

The children are collected once, at inflation, exactly as today. Children added or removed programmatically later still do not change the candidates or the filter. I state this in the comments so nobody reads "rebuilt by each setter" as "tracks its children". Fixing that would need a hook on child changes, and it is not what the task asks for.

A caller that already holds the action object from an earlier `getAction` keeps that old object. Only the next `getAction` call sees the rebuilt one. This is the one difference a caller could notice beyond the values themselves. Since `PermissionAction` is built from constructor arguments with no setters in view here, replacing the instance is the only way to update it. I mention this in the field comment.

Several comments have to change because they become false. The class Javadoc presents the setters without saying when they take effect, so I add that they also take effect after inflation. The `action` field comment gains the rebuild rule. The `onFinishInflate` comment stating that setters do not rebuild it is replaced. Each setter's Javadoc now says it rebuilds the action once inflated. The condition setter had no Javadoc at all, so it gets a short one in the same style.

A test should pin down several things. First, inflating and then calling each of the three setters changes the corresponding value in the action returned by `getAction`. Second, setters called before inflation still end up in the action built by `onFinishInflate`. Third, `getAction` still throws on a view that was never inflated, even after setters were called. Fourth, a rejected condition string, or a null permission string, leaves `getAction` returning the previous action unchanged. Fifth, the candidates and filter are still those from the inflated children after a rebuild.

@@ -24,7 +24,8 @@
  * of its child actions.
  *
  * @see PermissionAction use {@link #setTargetResId}, and {@link #setPermissionNames} to set respectively the
- * target resource id and the permission names of the action.
+ * target resource id and the permission names of the action. The setters also take effect when
+ * called after inflation: the action is then rebuilt from the new values.
  */
 public class SolleVikPermissionActionView extends ViewGroup implements SolleVikActionView {
 
@@ -37,8 +38,14 @@
   private List<String> permissionNames;
   private PermissionResult executeNextActionsCondition;
   /**
+   * Child views collected once in onFinishInflate, kept so that the action can be rebuilt when a
+   * setter is called afterwards. Null until then, which also marks the view as not yet inflated.
+   */
+  private List<View> children;
+  /**
    * Null until onFinishInflate. getAction throws before then, and for views built in code that are
-   * never inflated.
+   * never inflated. After inflation, each setter call replaces it with a new action built from the
+   * current values; an action obtained earlier from getAction keeps the old values.
    */
   private PermissionAction action;
 
@@ -86,8 +93,21 @@
   public void onFinishInflate() {
     super.onFinishInflate();
 
-    List<View> children = SolleVikActionViewUtils.collectChildren(this);
-    // Built once from the values present now. Setter calls made after this do not rebuild it.
+    children = SolleVikActionViewUtils.collectChildren(this);
+    // Built from the values present now, and rebuilt by each later setter call. The children are
+    // collected only here, so children added or removed later are not taken into account.
+    rebuildAction();
+  }
+
+  /**
+   * Builds the action from the current target, permission names and condition, and from the
+   * children collected at inflation. Does nothing before onFinishInflate, since the children are
+   * not known yet; values set until then are picked up when inflation finishes.
+   */
+  private void rebuildAction() {
+    if (children == null) {
+      return;
+    }
     action = new PermissionAction(
         targetResId,
         permissionNames,
@@ -110,23 +130,32 @@
   }
 
   /**
-   * Set the target resource id of the {@link PermissionAction}.
+   * Set the target resource id of the {@link PermissionAction}. Once inflated, the action is
+   * rebuilt with the new target.
    */
   public void setTargetResId(int targetResId) {
     this.targetResId = targetResId;
+    rebuildAction();
   }
 
   /**
-   * Set the permission names of the {@link PermissionAction}, separated by "|".
+   * Set the permission names of the {@link PermissionAction}, separated by "|". Once inflated, the
+   * action is rebuilt with the new names.
    */
   public void setPermissionNames(String stringPermissionNames) {
     // A missing XML attribute yields an empty list, but here null is refused.
     Preconditions.checkNotNull(stringPermissionNames);
     this.permissionNames = splitPermissionNames(stringPermissionNames);
+    rebuildAction();
   }
 
+  /**
+   * Set the condition under which the next actions run. Once inflated, the action is rebuilt with
+   * the new condition. A rejected value throws before anything changes.
+   */
   public void setPermissionExecuteNextActionsConditionString(String executeNextActionsConditionString) {
     this.executeNextActionsCondition = createExecuteNextActionsCondition(executeNextActionsConditionString);
+    rebuildAction();
   }
 
   /**
